The message cards can vanish with no trace of why. Both the unassigned-apps card and the good-apps card are skipped for several reasons: the date gate, the remind-later wait, or an empty app list. Every path returns quietly, so from logcat nobody can tell which one applied, or when a dismissed card will come back. A stored dismissal time that lies ahead of the device clock can hide a card for far longer than intended, and nothing reports it. Each skip, dismissal and shown card should be traceable in the log, with enough detail to explain it.

Today `addUnassignedCard` has three early exits, and each one returns `false`. The first is `DateHelper.isTodayDateString(userId)` rejecting the string. The second is `timeToday < timeClosed + remindDelay`. The third is an empty `itemsList`. `addGoodAppsCard` has the first two of these and returns `void`. `MessagesActivity` only counts the `true` results. `DayTimeLineActivity` ignores the result entirely. So when a card does not appear, the caller cannot tell the reasons apart, and there is no log output to help.

The remind buttons have a similar gap. They write `System.currentTimeMillis()` into preferences and slide the card out, but the stored value is never reported. Without that value you cannot work out when the card is due again.

I want each decision point in this class to write one log line. I use `android.util.Log`, which comes from the same platform the file already imports from, and a `TAG` constant in the usual Android style. Skip reasons and normal events go out at debug level. Genuinely suspicious states go out as warnings or errors.

For the wait gate, "skipped" alone is not enough. The useful fact is how long the card stays hidden. The line therefore reports `timeClosed` and the remaining time, `timeClosed + remindDelay - timeToday`, converted with `TimeUnit.MILLISECONDS.toMinutes`. `TimeUnit` is already imported and already used for `remindDelay`. That branch is only entered when the difference is positive, so the value is always at least zero.

Here is an example for the unassigned card. Take `timeClosed = timeToday - 30 minutes`. Today the method returns `false` and says nothing. With the change it logs "closed at <timeClosed>, shown again in N min", where N is `dayHoursMax * 60 - 30`, and it still returns `false`. In the other case, `timeClosed` is probably 0 when the card was never dismissed. The sum `0 + remindDelay` is then far below the current time, the gate passes exactly as before, and no skip line appears.

Because the timestamps come from the wall clock, a clock moved backwards leaves a stored `timeClosed` that is later than `timeToday`. The comparison then hides the card for the whole delay plus the clock difference. Take `timeClosed = timeToday + 2 hours`. The wait check returns early, and the new debug line reports `dayHoursMax * 60 + 120` minutes remaining. Just before that check, a warning notes that the close timestamp is ahead of the clock. I only log this. Resetting or clamping the timestamp would change when cards appear, and that would go beyond diagnostics. The warning appears before the wait-gate line, in both methods.

Inside the remind handlers I capture the current time once in a local `closedAt`. I store that value and log the same value, so the log cannot disagree with what was persisted. This is a small restructure, but the value written to preferences is identical. The unassigned handler also casts `context` to `MessagesActivity`. The existing comment already warns that this cast requires that activity. `DayTimeLineActivity` only calls `addGoodAppsCard`, whose handler makes no such cast, so the unassigned path probably only ever runs from `MessagesActivity`. Still, a wrong context would throw a bare `ClassCastException` from a click listener. I add an `instanceof` check that logs an error naming the actual class just before the cast, and I leave the cast itself in place. The behaviour, including the exception, stays unchanged, and the comment stays true.

The empty-list exit logs `AppCategory.UNDEFINED_KEY`, which is the category that was queried. Successful additions log too. The unassigned line includes `itemsList.size()`, which ties the visible card to the number of apps the adapter received. The good-apps line notes only that the card was added. The date-gate lines include `userId`, because that string is the only input to the gate. Callers pass a date string there, so it is not sensitive.

Nothing else changes. Return values, the order of checks, the preference keys and the stored format are untouched. Every log call sits next to an existing branch and does not alter it. `Log` calls never throw, so wrapping them is unnecessary. Both methods get parallel messages, prefixed "Unassigned card" and "Good apps card" respectively, so the two paths can be filtered apart under one tag.

A test would have to run under Robolectric or on an instrumented device, so that `Log` is real and its output can be captured through shadow logs. It should pin down the following. A recent `timeClosed` gives `false` with exactly one debug line carrying the remaining minutes. A future `timeClosed` gives the warning followed by the skip line. An empty undefined-category list gives the "no apps" line. A successful call logs the app count and still returns `true`. Clicking remind stores the same millisecond value that appears in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     SelectedAppsAdapter adapter = null;
     AppCategoryController appCategoryController;
 
+    private static final String TAG = "MessageCards";
+
     public MessageCards(Context context, String userId) {
         this.context = context;
         this.userId = userId;
@@ -79,6 +82,7 @@
     public boolean addUnassignedCard(LinearLayout cardLayout) {
 
         if (!DateHelper.isTodayDateString(userId)) {
+            Log.d(TAG, "Unassigned card skipped: date gate rejected '" + userId + "'");
             return false;
         }
 
@@ -89,8 +93,14 @@
         // hours has passed.
         long remindDelay = TimeUnit.HOURS.toMillis(AppConstants.dayHoursMax);
 
+        if (timeClosed > timeToday) {
+            Log.w(TAG, "Unassigned card close timestamp " + timeClosed
+                    + " is ahead of the clock " + timeToday);
+        }
 
         if (timeToday < timeClosed + remindDelay) {
+            Log.d(TAG, "Unassigned card skipped: closed at " + timeClosed + ", shown again in "
+                    + TimeUnit.MILLISECONDS.toMinutes(timeClosed + remindDelay - timeToday) + " min");
             return false;
         } else {
 
@@ -100,6 +110,7 @@
 
             // With no unassigned apps there is nothing to list, so no card is built.
             if (itemsList.size() == 0) {
+                Log.d(TAG, "Unassigned card skipped: no apps under " + AppCategory.UNDEFINED_KEY);
                 return false;
             }
 
@@ -135,7 +146,14 @@
                     AnimationHelper.slideOutSide(card, true);
                     // Stores the dismissal time, then calls refreshCards, which requires the
                     // context to be a MessagesActivity.
-                    AppPreferences.setClosedUnassignedCatsTimestamp(context, System.currentTimeMillis());
+                    long closedAt = System.currentTimeMillis();
+                    AppPreferences.setClosedUnassignedCatsTimestamp(context, closedAt);
+                    Log.d(TAG, "Unassigned card closed at " + closedAt + ", hidden for "
+                            + AppConstants.dayHoursMax + " h");
+                    if (!(context instanceof MessagesActivity)) {
+                        Log.e(TAG, "Unassigned card refresh needs a MessagesActivity, got "
+                                + context.getClass().getName());
+                    }
                     ((MessagesActivity)context).refreshCards();
                 }
             });
@@ -156,6 +174,7 @@
 
             // Add the card
             cardLayout.addView(card);
+            Log.d(TAG, "Unassigned card added with " + itemsList.size() + " apps");
 
             return true;
 
@@ -168,6 +187,7 @@
     public void addGoodAppsCard(LinearLayout cardLayout) {
 
         if (!DateHelper.isTodayDateString(userId)) {
+            Log.d(TAG, "Good apps card skipped: date gate rejected '" + userId + "'");
             return;
         }
 
@@ -176,8 +196,14 @@
 
         long remindDelay = TimeUnit.HOURS.toMillis(AppConstants.dayHoursMax);
 
+        if (timeClosed > timeToday) {
+            Log.w(TAG, "Good apps card close timestamp " + timeClosed
+                    + " is ahead of the clock " + timeToday);
+        }
 
         if (timeToday < timeClosed + remindDelay) {
+            Log.d(TAG, "Good apps card skipped: closed at " + timeClosed + ", shown again in "
+                    + TimeUnit.MILLISECONDS.toMinutes(timeClosed + remindDelay - timeToday) + " min");
             return;
         } else {
 
@@ -206,7 +232,10 @@
 
                     AnimationHelper.slideOutSide(card, true);
                     // Only stores the dismissal time; the card list is not refreshed here.
-                    AppPreferences.setClosedGoodAppsTimestamp(context, System.currentTimeMillis());
+                    long closedAt = System.currentTimeMillis();
+                    AppPreferences.setClosedGoodAppsTimestamp(context, closedAt);
+                    Log.d(TAG, "Good apps card closed at " + closedAt + ", hidden for "
+                            + AppConstants.dayHoursMax + " h");
                 }
             });
 
@@ -215,6 +244,7 @@
 
             // Add the card
             cardLayout.addView(card);
+            Log.d(TAG, "Good apps card added");
 
 
 
